The member options header does not follow the login state. The nickname returned by the login screen never stays on display: login is not opened in a way that returns a result here, and each showing blanks the name anyway. After logout the previous member's picture can remain, and opened privacy panels stay open. While the screen lives, a nickname received at login should stay until logout. Logged out, the header should show no name and the default photo, with the privacy panels folded. A logged-in member with no stored picture should also get the default photo.

The header of this screen has three parts that depend on who is logged in: the name, the avatar and the text of the login row. Today each follows its own rule, and the rules disagree. The name is always set to an empty string in onSupportVisible, the avatar is touched only when a URL is stored, and only the login row really looks at MainActivity.userToken.

The name has two separate faults. The first is in switchLoginAndLogout, which calls startActivity on the activity. That call asks for no result, so whatever the login screen hands back on finishing has no route to this fragment's onActivityResult. The code there that reads login_nickName is waiting for something this launch cannot deliver.

The second fault would remain even if the result arrived. Android delivers an activity result before the receiving side resumes, and onSupportVisible most likely runs as part of that resume. So onActivityResult would write the nickname into memberNameTv, and the showing right after it would replace it with an empty string. Fixing the launch alone would therefore change nothing the member can see. Both halves have to move together.

The avatar has the opposite trouble: it is never taken back. When userAvatarUrl is empty, onSupportVisible loads nothing and the view keeps its last image. When the value is still stored after a logout, the old picture is even loaded again, because the token plays no part in that decision. Either way a logged-out screen can show the face of the last member. The assignment of getDefaultPhoto inside that block cannot be reached in practice, since the outer condition has just checked the same preference for being non-empty.

I want one place that draws the account part from one answer to the question of whether somebody is logged in. onSupportVisible already runs at each showing, so it is the natural caller. It passes MainActivity.userToken.isNotEmpty() to a private renderAccount, which sets the name, the avatar and the login row. I use the token because the login row already uses it, as does handleLoginStatus for the login panel and logout button. A different signal here could make the header contradict the buttons.

The nickname needs somewhere to live between the result and the next showing, so I keep it in a field on the fragment. onActivityResult stores it and still writes the view at once, and renderAccount writes the same value again afterwards. The other source the code hints at is the stored userData, which onSupportVisible parses and then drops. I don't build on it, because which field of UserInfoData holds a display name would still have to be checked, and guessing there could put the wrong text in the header. I leave that parse alone.

For the launch I build a plain Intent to SingleFragmentActivity with the same two extras, fragmentName as login and isLogin as false, and start it through the fragment's own startActivityForResult. Starting it from the activity would send the result to the activity's own callback and not reliably to this fragment. The existing check that activity is not null stays around the call, so a detached fragment still does nothing. onActivityResult does not test the request code today and I see no reason to start; the content of the extra is what it decides on.

Logging out should do more than hide the name. If renderAccount only left the text empty while the field kept its value, the next login that returned no nickname would show the previous member's name over a new account. So the logged-out path sets nickName to an empty string before drawing. It also sets both privacy panels to GONE. Those panels hold the public or private switches of an account, and with nobody logged in they have no account to act on.

Take a login that returns Ana, with a token in place and no stored URL. Under the present lines the launch delivers no result, and the showing sets the name to an empty string and leaves the avatar as it was. Under the new lines onActivityResult puts Ana in nickName, renderAccount receives true, the name reads Ana, the avatar is the default photo and the login row shows the logged text. Going to another screen and back gives the same header again.

Now take the logout that follows, with the token empty and a picture URL still in preferences. Today the name is blank, but the stored picture is loaded again and open panels stay open. With the change renderAccount receives false, nickName becomes empty, both panels fold, the default photo is loaded whatever the preference holds, and the row shows the login_stormmedia text as it does now.

The default photo for a logged-in member without a stored URL is a small change in its own right. At present the view keeps whatever it had, which is harmless on a fresh screen but wrong after a change of account, since the picture may belong to somebody else. Loading the default photo is the only answer that does not depend on what was shown earlier. A member with a stored URL still gets that URL, through the same circle transform. The Picasso chain moves into loadAvatar, which initViews also uses for its logged-out case.

Some limits are worth stating. The nickname lives only as long as the fragment instance, so a rebuilt screen starts with an empty name, as every showing does today. SingleFragmentActivity creates this fragment with the bare constructor for member_option, so there is no argument to carry a name in either. And if somebody logs out and into another account within one visit to the login screen, and that screen returns no nickname, the old name stays until the next logged-out showing.

Two assumptions need checking against the login screen. It has to finish with RESULT_OK and the login_nickName extra, which is probably so given that this fragment already looks for exactly that. It also has to put the token in place before it finishes, because a showing with an empty token now drops the nickname. The login row and the buttons already depend on the same timing, so a late token would show up there today as well.

A test should pin the sequence and not only the single calls. With a token set, deliver RESULT_OK with Ana, trigger a showing and expect Ana in memberNameTv; trigger a second showing and expect it still there. Then empty the token, open both panels, keep a URL in preferences, trigger a showing and expect an empty name, GONE on both panels and the default photo requested. Setting the token again without a new result must leave the name empty, which proves the nickname is forgotten and not merely hidden. A last check is that the login row starts SingleFragmentActivity for a result with login and false as its extras.

@@ -68,6 +68,11 @@
 
     companion object {
         /**
+         * Request code for the login screen, whose result carries the nickname.
+         */
+        private const val LOGIN_REQUEST_CODE = 1001
+
+        /**
          * Factory that attaches an empty Bundle, so `arguments` is non-null but carries no keys.
          */
         fun newInstance(): MemberOptionFragment {
@@ -84,9 +89,14 @@
     private lateinit var binding: OptionFgtLayoutBinding
     /**
      * Set in initViews; onSupportVisible treats a non-null value as the sign that the views exist
-     * before it touches the avatar and login row.
+     * before it draws the name, avatar and login row.
      */
     private var rootView: View? = null
+    /**
+     * Nickname returned by the last login, kept so that every showing can draw it again; empty
+     * when none was returned or nobody is logged in.
+     */
+    private var nickName: String = ""
     /**
      * Both toggles are taken from the included privacy layouts in initViews and tagged there so
      * checkedListener can tell them apart.
@@ -303,11 +313,7 @@
             })
 
         } else {
-            // Picasso loads the default photo, crops it to a circle and puts it in the avatar
-            // view.
-            Picasso.with(context).load(getDefaultPhoto())
-                .transform(CircleTransform())
-                .into(binding.memAvatarImg);
+            loadAvatar(getDefaultPhoto())
         }
 
         // Title and body share format strings and differ only in the inserted noun, favorites here
@@ -506,15 +512,16 @@
 
     /**
      * Opens the login fragment with isLogin set to false whatever the current token is; deciding
-     * between login and logout is left to that screen.
+     * between login and logout is left to that screen. It is started for a result from this
+     * fragment, so that a returned nickname reaches onActivityResult.
      */
     private fun switchLoginAndLogout(context: Context) {
         MainActivity.userData
         if ( activity != null) {
-            activity!!.startActivity<SingleFragmentActivity>(
-                "fragmentName" to "login",
-                "isLogin" to false
-            )
+            val intent = Intent(context, SingleFragmentActivity::class.java)
+            intent.putExtra("fragmentName", "login")
+            intent.putExtra("isLogin", false)
+            startActivityForResult(intent, LOGIN_REQUEST_CODE)
         }
 
     }
@@ -537,8 +544,8 @@
     }
 
     /**
-     * Refreshes the header each time the fragment becomes visible: it clears the name, reloads the
-     * avatar, resets the login row text, then updates the button state and membership badge.
+     * Refreshes the header each time the fragment becomes visible: it redraws the name, avatar and
+     * login row for the current login state, then updates the button state and membership badge.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
@@ -552,42 +559,54 @@
             Gson().fromJson(stringUserData, UserInfoApi.UserInfoData::class.java)
         }
         MainActivity.userData
-        // The name is cleared on every showing; onActivityResult can set it again after a
-        // successful login.
-        binding.memberNameTv.text = ""
-
         if (rootView != null) {
-            // The avatar is reloaded only when a URL is stored; with no stored URL the view keeps
-            // whatever image it had, such as the default set in initViews.
-            if (preferences.getString("userAvatarUrl", "")!!.isNotEmpty()) {
-                var userAvatarUrl: String = preferences.getString("userAvatarUrl", "").toString()
-                if (preferences.getString("userAvatarUrl", "")!!.isNotEmpty()) {
-                    userAvatarUrl = preferences.getString("userAvatarUrl", "").toString()
-                } else {
-                    userAvatarUrl = getDefaultPhoto()
-                }
-                Picasso.with(context).load(userAvatarUrl)
-                    .transform(CircleTransform())
-                    .into(binding.memAvatarImg)
-            }
-        }
-
-
-        if (rootView != null) {
-            if (binding.memberLogin != null) {
-                // Unlike initViews, the logged-out text here comes from a string resource rather
-                // than the XML map.
-                binding.memberLogin.itemTv.text =
-                    if (MainActivity.userToken.isNotEmpty()) resources.getString(R.string.logged) else resources.getString(
-                        R.string.login_stormmedia
-                    )
-            }
+            renderAccount(MainActivity.userToken.isNotEmpty())
         }
 
         // The button state is applied before the membership request, so it does not wait for the
         // network.
         handleLoginStatus()
         handleVVIPStatus()
+    }
+
+    /**
+     * Draws everything in the header that belongs to an account, so the name, avatar and login row
+     * always agree on one login state. Logged out, it also drops what the last member left behind.
+     */
+    private fun renderAccount(loggedIn: Boolean) {
+        if (!loggedIn) {
+            // Forgotten rather than just hidden, so a later login that returns no nickname cannot
+            // show the previous member's name.
+            nickName = ""
+            // The privacy toggles act on an account, so they are folded away without one.
+            binding.collectPrivacy.root.visibility = View.GONE
+            binding.sbuscribedPrivacy.root.visibility = View.GONE
+        }
+        binding.memberNameTv.text = nickName
+
+        // The stored URL may outlive the login, so it only counts while somebody is logged in.
+        val storedAvatarUrl = preferences.getString("userAvatarUrl", "") ?: ""
+        if (loggedIn && storedAvatarUrl.isNotEmpty()) {
+            loadAvatar(storedAvatarUrl)
+        } else {
+            loadAvatar(getDefaultPhoto())
+        }
+
+        // Unlike initViews, the logged-out text here comes from a string resource rather than the
+        // XML map.
+        binding.memberLogin.itemTv.text =
+            if (loggedIn) resources.getString(R.string.logged) else resources.getString(
+                R.string.login_stormmedia
+            )
+    }
+
+    /**
+     * Picasso loads the photo, crops it to a circle and puts it in the avatar view.
+     */
+    private fun loadAvatar(url: String) {
+        Picasso.with(context).load(url)
+            .transform(CircleTransform())
+            .into(binding.memAvatarImg)
     }
 
     /**
@@ -634,7 +653,9 @@
                 if (data.getStringExtra("login_nickName")!!.isNotEmpty()) {
                     // Shows the returned nickname and marks the login row as logged in, without
                     // waiting for a refreshed token.
-                    binding.memberNameTv.text = data.getStringExtra("login_nickName")
+                    // It is also kept in nickName, which the next showing draws from.
+                    nickName = data.getStringExtra("login_nickName")!!
+                    binding.memberNameTv.text = nickName
                     binding.memberLogin.itemTv.text = resources.getString(R.string.logged)
                 }
             }
